The U-disk test only covers the first visit to the U-disk tab. It never checks what happens after leaving for line-in and coming back. That return trip is where a re-opened screen could lose the disabled state of the volume bar, or come back with inc and dec buttons that no longer reach the speaker.

I want a case that goes from U-disk to line-in and back to U-disk. After returning, the bar must be disabled again and must show the speaker's volume. Several volume steps in a row must still move both the speaker and the bar.

The existing test, udiskTabHasAWorkingBarAndNoVolumeBar, opens the main screen and taps tab 5 to enter U-disk mode. It checks that the volume seek bar is disabled but shows 50, and that one inc click and one dec click move both the speaker and the bar, from 50 to 51 and back to 50. It also checks that the play button pauses playback. It ends by tapping tab 4 for line-in and waiting for the bar to become enabled. The disable-then-enable transition is covered once, in one direction. The reverse direction is not covered at all: U-disk after line-in.

That direction matters for the fragment under test. When the user comes back to the U-disk tab, the screen may be opened again. Whatever disabled the bar the first time has to run again, and the volume buttons' listeners have to be wired to the views that are now showing. A fragment that sets the bar's enabled state only once, or holds on to stale views, would pass the current test and fail in real use. The same is true if line-in leaves the bar enabled and nothing turns it off again.

I keep the new check as a separate test rather than extending the existing one past its final "bar enabled" wait. The existing test reads as one story with a clear end, "leaving the U-disk mode gives the volume bar back". Appending a second round trip would blur what a failure means. A separate test also starts from a fresh MainScreen, so it does not depend on the pause that the first test leaves behind.

Both tests click a volume button and then wait until the speaker and the bar agree on a value. The existing test repeats that wait inline twice, and the new test needs it four times. So I factor it into a small helper, clickAndAwaitVolume. It looks up the volume seek bar from m.activity, performs the click, and waits with MainScreen.waitFor until m.speaker.getVolume() and the bar's progress both equal the expected value. The wait message stays "volume " plus the number, as before. The existing inc and dec steps switch to the helper with exactly the same conditions, so no check in the old test is loosened.

The helper looks the bar up at click time instead of taking it as a parameter. The point of the new test is that the views after a tab switch may not be the ones seen earlier, so the lookup should follow whatever screen is current. For the existing test this finds the same bar it already holds, so its behaviour does not change.

The new test, udiskBarIsDisabledAgainAfterReturningFromLineIn, goes through tapBeforeAnswer for every tab switch. That way the speaker's reply to each mode change arrives only after the tab's screen has opened, which is the harder ordering the file is built around. The sequence is tap 5 with UDISK, tap 4 with LINEIN, wait for the bar to be enabled, then tap 5 with UDISK again. Only after that does it look up the bar and the inc and dec buttons, and assert that the bar is disabled.

For the value shown, I compare the bar's progress with s.getVolume() rather than with a literal 50. The test cares that the re-opened bar shows the speaker's volume, and it should not break if line-in ever changes the volume. The steps are taken relative to that start.

Example: with the speaker at 50 on return, the steps are inc to 51, inc to 52, dec to 51, dec to 50. Each step is awaited on both the speaker and the bar, and the bar is asserted disabled in the middle and at the end. Today nothing exercises any of those steps after a line-in visit. A fragment that re-enabled the bar on its second opening would go unnoticed, and so would one whose buttons stayed bound to the first screen. Under the new test, the first would fail the assertFalse right after the return. The second would time out waiting for "volume 51". Two steps in a row in the same direction also catch a button that only works once per screen, which the existing single inc and single dec cannot show.

The test closes by asserting that the speaker is still in UDISK mode, so the volume clicks are known not to have changed the mode. The file's header comment currently describes only the one-way trip, so I extend it to mention the return to U-disk. Teardown is unchanged: both tests assign m, so m.stop() still has something to stop.

@@ -1,8 +1,10 @@
 /*
  * Checks that in U-disk mode the volume seek bar is disabled and stays at its value while the inc
  * and dec buttons still change the speaker's volume, and that switching to line-in enables the bar
- * again. Tab switches go through tapBeforeAnswer, so the speaker's reply to the mode change
- * arrives only after the new tab's screen has opened.
+ * again. It also checks that coming back to U-disk from line-in disables the bar again, with the
+ * inc and dec buttons of the reopened screen still reaching the speaker step after step. Tab
+ * switches go through tapBeforeAnswer, so the speaker's reply to the mode change arrives only
+ * after the new tab's screen has opened.
  */
 package com.jieli.fragment;
 
@@ -46,6 +48,16 @@
         MainScreen.waitFor("mode " + mode, () -> m.control.getCurrentMode() == mode && m.tabs.getCurrentTab() == index);
     }
 
+    /**
+     * Clicks a volume button and waits until both the speaker and the volume bar that is showing
+     * now hold the given volume. The bar is looked up at click time, so it follows a reopened screen.
+     */
+    private void clickAndAwaitVolume(View button, int volume) {
+        SeekBar bar = m.activity.findViewById(R.id.volume_seekBar);
+        button.performClick();
+        MainScreen.waitFor("volume " + volume, () -> m.speaker.getVolume() == volume && bar.getProgress() == volume);
+    }
+
     @Test
     public void udiskTabHasAWorkingBarAndNoVolumeBar() {
         m = new MainScreen().link().open();
@@ -62,10 +74,8 @@
         assertEquals(View.VISIBLE, inc.getVisibility());
         assertEquals(View.VISIBLE, dec.getVisibility());
 
-        inc.performClick();
-        MainScreen.waitFor("volume 51", () -> s.getVolume() == 51 && bar.getProgress() == 51);
-        dec.performClick();
-        MainScreen.waitFor("volume 50", () -> s.getVolume() == 50 && bar.getProgress() == 50);
+        clickAndAwaitVolume(inc, 51);
+        clickAndAwaitVolume(dec, 50);
         assertFalse(bar.isEnabled());
         play.performClick();
         MainScreen.waitFor("paused", () -> s.getPlayStatus() == SpeakerStandIn.PAUSED
@@ -77,4 +87,33 @@
         tapBeforeAnswer(4, SpeakerStandIn.LINEIN);
         MainScreen.waitFor("bar enabled", () -> ((SeekBar) m.activity.findViewById(R.id.volume_seekBar)).isEnabled());
     }
+
+    @Test
+    public void udiskBarIsDisabledAgainAfterReturningFromLineIn() {
+        m = new MainScreen().link().open();
+        SpeakerStandIn s = m.speaker;
+        tapBeforeAnswer(5, SpeakerStandIn.UDISK);
+        tapBeforeAnswer(4, SpeakerStandIn.LINEIN);
+        MainScreen.waitFor("bar enabled", () -> ((SeekBar) m.activity.findViewById(R.id.volume_seekBar)).isEnabled());
+
+        // Coming back to U-disk may open the tab's screen again, so its views are looked up afresh.
+        tapBeforeAnswer(5, SpeakerStandIn.UDISK);
+        SeekBar bar = m.activity.findViewById(R.id.volume_seekBar);
+        View inc = m.activity.findViewById(R.id.btn_playing_vol_inc);
+        View dec = m.activity.findViewById(R.id.btn_playing_vol_dec);
+        assertFalse(bar.isEnabled());
+        assertEquals(s.getVolume(), bar.getProgress());
+
+        // Two steps up and two back down, each awaited on the speaker and the bar, while the bar
+        // stays disabled throughout.
+        int start = s.getVolume();
+        clickAndAwaitVolume(inc, start + 1);
+        clickAndAwaitVolume(inc, start + 2);
+        assertFalse(bar.isEnabled());
+        clickAndAwaitVolume(dec, start + 1);
+        clickAndAwaitVolume(dec, start);
+        assertFalse(bar.isEnabled());
+        // The volume clicks left the speaker in UDISK mode.
+        assertEquals(SpeakerStandIn.UDISK, s.getMode());
+    }
 }
